Route notices (reroute offers, road warnings and the like) that the core sends while the route store is paused are thrown away, and resuming only lets later notices through. A screen that pauses briefly, for example while the map view is rebuilt, silently loses whatever happened during that gap. It should be possible to ask for those notices to be kept and posted, in the order they arrived, once the store resumes. Dropping must stay the default so existing behaviour is unchanged, and shutting the store down must discard anything still waiting.

Today onRouteNotify reads the engine's naviHandler and builds an AMapNaviRouteNotifyData only when the store is not paused and the handler is non-null. Its comment says so plainly: notices that arrive while paused are dropped, not queued, and resume only lets later ones through. pause and resume just flip the volatile paused flag. So any notice the core sends between pause and resume is gone for good. That is a deliberate default, but there is no way to opt out of it, even for a caller whose pause lasts a moment and who still cares about what the core reported in that time.

I want an opt-in mode in which notices arriving during a pause are kept and then posted by resume, oldest first. Callers must turn it on by name, so the store gets a public setter, setHoldNoticesWhilePaused, next to the other accessors. It is off by default. When it is off, onRouteNotify behaves exactly as it does now, so the observer's existing pause, resume and onRouteNotify calls keep their present results.

The held notices live in a plain ArrayDeque guarded by its own monitor rather than in a concurrent queue. The reason is ordering. If resume cleared paused and then drained a lock-free queue, a notice arriving on another thread between those two steps could be posted ahead of older held ones. With onRouteNotify deciding between posting and holding inside the same synchronized block that resume uses to clear paused and drain, a new notice cannot be posted until the queue is empty. That block stays small: it only posts to the handler or adds to the queue. pause itself needs no lock, because setting the flag a moment early or late only decides whether a racing notice is posted or held, and neither is lost.

I also considered simply changing the default to queue. That would change what every caller gets and could flood the handler after a long pause, so an explicit switch is the safer shape. Storing the converted AMapNaviRouteNotifyData, rather than the core's RouteNotifyData, means nothing depends on the core object staying valid after the callback returns.

Then the edge cases. A notice that arrives while no handler exists is still dropped at once, paused or not, as it is now. A held notice whose handler has gone by resume time is drained and discarded, so the queue never outlives its purpose. Turning the option off clears anything already held, because "off" should mean the old drop semantics and not a late burst on the next resume. release, which today only calls clearRoutes, also empties the queue under the lock, so a released store posts nothing afterwards. clearRoutes itself leaves the queue alone, since notices are not routes and the observer calls it separately.

As an example, take a store with hold on. pause is called, then notices A and B arrive, then resume. Today both are dropped and resume posts nothing. With the new lines, resume posts ROUTE_NOTIFY with A and then with B, and a notice C arriving after resume is posted right away, after B. With hold left off, the same sequence posts nothing for A and B and posts C, which matches the present lines. A second example is hold on, pause, notice A, then setHoldNoticesWhilePaused(false), then resume. A is discarded and nothing is posted.

The imports gain ArrayDeque and Queue from java.util. The onRouteNotify comment has to be rewritten, because the claim that paused notices are dropped and never queued stops being unconditionally true. resume gets a short comment explaining why the lock keeps order. The class header's remark that notices are held back while paused still holds in both modes.

A test should pin down several things. With hold off, notices sent while paused never reach the handler, even after resume. With hold on, they reach it on resume in arrival order and before any notice sent afterwards. Switching hold off discards held notices. release discards them too. And a notice arriving while the handler is null is not delivered later.

@@ -25,9 +25,11 @@
 import com.autonavi.ae.route.Route;
 import com.autonavi.ae.route.TravelRoute;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -48,6 +50,10 @@
     private final Map<Integer, NaviPath> routes = new ConcurrentHashMap<>();
     private volatile NaviPath current;
     private volatile boolean paused;
+    /** Whether notices that arrive while paused are kept for resume rather than dropped. */
+    private volatile boolean holdNoticesWhilePaused;
+    /** Notices kept while paused, oldest first; guarded by its own monitor. */
+    private final Queue<AMapNaviRouteNotifyData> heldNotices = new ArrayDeque<>();
 
     public RouteConverter(Context context, NaviEngine engine) {
         this.engine = engine;
@@ -64,6 +70,19 @@
     public List<AMapNaviGuide> getGuideList() {
         NaviPath path = current;
         return path == null ? null : path.amapNaviPath.getNaviGuideList();
+    }
+
+    /**
+     * While hold is on, route notices that arrive during a pause are kept and posted in arrival
+     * order by resume. Turning it off discards whatever is held. Off by default.
+     */
+    public void setHoldNoticesWhilePaused(boolean hold) {
+        synchronized (heldNotices) {
+            holdNoticesWhilePaused = hold;
+            if (!hold) {
+                heldNotices.clear();
+            }
+        }
     }
 
     /** The core has routeCount routes of the travel type ready: they replace the stored ones. */
@@ -172,11 +191,19 @@
 
     public void onRouteNotify(RouteNotifyData data) {
         NaviHandler handler = engine.naviHandler;
-        // Notices that arrive while paused are dropped, not queued; resume only lets later ones
-        // through.
-        if (!paused && handler != null) {
-            handler.obtainMessage(NaviHandler.ROUTE_NOTIFY, new AMapNaviRouteNotifyData(data.notifyType, data.success, data.distance,
-                    data.latitude, data.longitude, data.roadName, data.reason, data.subTitle)).sendToTarget();
+        // Without a handler a notice is dropped. While paused it is dropped too, unless notices are
+        // being held: then it waits for resume.
+        if (handler == null) {
+            return;
+        }
+        AMapNaviRouteNotifyData notice = new AMapNaviRouteNotifyData(data.notifyType, data.success, data.distance,
+                data.latitude, data.longitude, data.roadName, data.reason, data.subTitle);
+        synchronized (heldNotices) {
+            if (!paused) {
+                handler.obtainMessage(NaviHandler.ROUTE_NOTIFY, notice).sendToTarget();
+            } else if (holdNoticesWhilePaused) {
+                heldNotices.add(notice);
+            }
         }
     }
 
@@ -185,7 +212,18 @@
     }
 
     public void resume() {
-        paused = false;
+        // Held notices go out before any that arrive later, because the lock keeps onRouteNotify
+        // from posting until the queue is empty. Without a handler they are discarded.
+        synchronized (heldNotices) {
+            paused = false;
+            NaviHandler handler = engine.naviHandler;
+            AMapNaviRouteNotifyData notice;
+            while ((notice = heldNotices.poll()) != null) {
+                if (handler != null) {
+                    handler.obtainMessage(NaviHandler.ROUTE_NOTIFY, notice).sendToTarget();
+                }
+            }
+        }
     }
 
     public void clearRoutes() {
@@ -196,6 +234,9 @@
 
     public void release() {
         clearRoutes();
+        synchronized (heldNotices) {
+            heldNotices.clear();
+        }
     }
 
     public static void convertDriveRoute(Route route, NaviPath path, int index) {
